A tappable actor stays grey for the whole press, even after the finger slides off it or moves far enough vertically that letting go will not count as a tap. The grey promises a tap that will not happen, and nothing shows that moving back would still make the tap count. While a press is held, the grey should follow whether releasing at that moment would tap: it lifts when the pointer leaves the actor or exceeds the allowed vertical travel, and returns when the pointer comes back. That travel limit should also be adjustable per listener instead of hard-coded.

Today the listener does all its work in two callbacks. On touchDown it takes the single allowed press, records the pointer in pressX, the button in pressY and the stage Y in pressTime, greys the leaf children of the listener actor and plays the click sound. Nothing happens again until touchUp. There the release is compared against the stored press: if its stage Y has moved more than 20 from pressTime the colour goes back to white with no tap, otherwise a hit test at the local release position decides whether onTap runs. White is restored on every path.

The missing piece is the time between those two moments. The stage already sends touchDragged to any listener whose touchDown returned true, and this one returns true, but it never overrides that callback. So a user who presses a button, thinks better of it and slides away sees the button stay grey the whole time, although releasing there will just turn it white. The reverse case matters too. Someone who drifts off and then back cannot tell that the tap is live again, because the colour never changed in the first place. The pressed state should show what the release would do.

I want one predicate that answers "would releasing here tap?" and I want both touchDragged and touchUp to use it. If I copied the travel check and the hit test into a drag handler, the two could drift apart, and the grey would then lie in a new way. The predicate takes the event and the local x and y. It returns false when the stage Y is more than the travel limit away from pressTime, and otherwise whatever the existing hit(x, y, true) test returns. It keeps the current order, travel first and hit second, so a release that fails both checks behaves exactly as before.

The literal 20 becomes a public float field, with 20 as its default, so a listener on a scrolling list can allow more or less slack. Every existing anonymous subclass and CardRevealCallback leaves it alone, so they all keep the threshold they have today. The comparison stays strictly greater than, so a travel of exactly 20 still counts as a tap.

To avoid walking the whole actor tree on every drag event, the listener keeps a boolean saying whether the actor is currently shown as pressed. touchDown sets it to true, next to the grey it already applies. The drag handler returns early unless a press is active and the drag's pointer equals pressX. touchDragged carries no button, so the pointer is the only thing it can compare. It recolours only when the predicate's answer differs from the stored flag, grey when the pointer comes back over and white when it leaves. The click sound is not replayed on the way back, because it marks the press and not the hover.

touchUp keeps its entry guard as it is, including the either-pointer-or-button match that its comment explains, so which releases are accepted does not change. After it clears pressed, it also clears the new flag, restores white and then calls onTap only if the shared predicate holds. The three white-restoring branches fold into one call made before the decision. The tap path already recoloured before calling onTap, so an onTap that sets colours of its own still has the last word. The comment about the 20-unit rule is reworded, because it now has to name the adjustable limit and the off-actor case, and the class header gains a sentence about the drag behaviour.

An example with concrete values. A press at stage Y 100 is dragged to stage Y 130. With the present lines the actor stays grey until release, and a release at 130 turns it white with no tap, because 30 is more than 20. With the new lines the actor goes white as soon as the drag reports 130. If the finger then returns to stage Y 110 over the actor, it turns grey again, and a release there taps, since 10 is within 20 and the hit test succeeds. That final outcome is the same as before, and only the feedback along the way differs. A press and release at the same point, with no drag at all, behaves exactly as it does now.

One edge is a subclass that already overrides touchDragged. It probably doesn't exist, since the users I know of only supply onTap, but such a subclass would simply keep its old behaviour. Another is a drag from a second pointer while the first is held. The pointer check ignores it, so it cannot flip the colour of a press it does not own.

A test should pin down several things. Dragging out of bounds recolours the leaves white exactly once. Dragging back recolours them grey. Repeated drag events on the same side cause no further recolouring. A release at exactly the travel limit still taps. Setting the field to a value below 10 makes a release at stage Y 110 after a press at 100 restore white without calling onTap.

@@ -1,6 +1,8 @@
 /*
  * Reports a tap to onTap when a press and its release both land on the actor with little vertical
- * travel. While pressed, it greys the actor's leaf children and plays a click sound. The pressed
+ * travel. While pressed, it greys the actor's leaf children and plays a click sound. Dragging the
+ * pressed pointer off the actor, or further than the allowed travel, lifts the grey until the
+ * pointer comes back, so the colour always shows whether a release would tap. The pressed
  * flag allows one press at a time, and the press fields record the pointer, button and stage Y for
  * touchUp to compare.
  */
@@ -20,6 +22,12 @@
     boolean pressed = false;
     int pressX, pressY;
     float pressTime;
+
+    // Whether the actor is currently shown grey because a release here would count as a tap.
+    boolean pressedOver = false;
+
+    // Largest distance in stage Y between press and release that still counts as a tap.
+    public float tapTravel = 20;
 
     // Use a MP3 source sound for click sound.
     public String clickSound = "sound/se/button.mp3";
@@ -46,10 +54,20 @@
         pressX = pointer;
         pressY = buttonIndex;
         pressTime = event.getStageY();
+        pressedOver = true;
         applyStateRecursively(event.getListenerActor(), Color.GRAY);
         SoundManager.playSound(clickSound);
-        // Returning true makes the stage send the matching touchUp to this listener.
+        // Returning true makes the stage send the matching touchDragged and touchUp to this listener.
         return true;
+    }
+
+    @Override
+    public void touchDragged (InputEvent event, float x, float y, int pointer) {
+        if (!pressed || pointer != pressX) return;
+        boolean over = isOverTarget(event, x, y);
+        if (over == pressedOver) return;
+        pressedOver = over;
+        applyStateRecursively(event.getListenerActor(), over ? Color.GRAY : Color.WHITE);
     }
 
     @Override
@@ -58,19 +76,22 @@
         // matches the press.
         if (!pressed || pointer != pressX && button != pressY) return;
         pressed = false;
-        // A release more than 20 units of getStageY() after the press restores the colour without a tap.
-        if(Math.abs(event.getStageY() - pressTime) > 20) {
-            applyStateRecursively(event.getListenerActor(), Color.WHITE);
-            return;
-        }
-
-        if (event.getListenerActor().hit(x, y, true) != null) {
-            applyStateRecursively(event.getListenerActor(), Color.WHITE);
+        pressedOver = false;
+        applyStateRecursively(event.getListenerActor(), Color.WHITE);
+        // A release off the actor, or more than tapTravel units of getStageY() away from the press,
+        // restores the colour without a tap.
+        if (isOverTarget(event, x, y)) {
             onTap(event.getListenerActor());
         }
-        else {
-            applyStateRecursively(event.getListenerActor(), Color.WHITE);
-        }
+    }
+
+    /**
+     * True when the pointer at local x, y is still on the listener actor and has not travelled
+     * more than tapTravel in stage Y since the press.
+     */
+    boolean isOverTarget(InputEvent event, float x, float y) {
+        if (Math.abs(event.getStageY() - pressTime) > tapTravel) return false;
+        return event.getListenerActor().hit(x, y, true) != null;
     }
 
     public abstract void onTap(Actor target);
